When a contact-added message arrives with an empty or whitespace-only name, the contact is stored and announced with that blank name, so the user gets an entry that cannot be recognised, even if the same message carries an email or a phone. Such a contact should be named after its email, else its phone, else its additional contact, taking the first that has visible text, without surrounding whitespace. The contact's other fields keep what the server sent. A name with visible text must stay exactly as received, and so must a blank name when nothing can replace it.

Today parseCometMessage copies each child of the "contacts" node into the matching field of Contact. The name comes from getChildString("name") and goes straight into the constructor, with no look at its content. The email, phone and additionalContact values are read with getChildStringOrNull and are equally independent of each other. So a name made only of spaces becomes the name of the contact, although the next two arguments may hold something a person would recognise at once.

The non-null getter does not protect against this. It returns a String, but a String can be empty or consist of whitespace. An element that is present but blank probably comes through as such a value, which still has to be checked against the getter itself. The whitespace case does not depend on that detail much, because nothing in the parsing lines trims or rejects the result.

The right place for the substitution is parsing, not saving. The parsed Contact goes into the ContactAddedEvent, and saveCometMessage hands cometMessage.contact to addContact and returns the same event. If I replaced the name only on the way into the facade, the stored contact and the returned event would disagree. With the name settled before Contact is built, both carry the same value, and saveCometMessage needs no new behaviour, only a comment that mentions the possible substitute.

I want email first, then phone, then additionalContact. An email usually contains something close to a name, a phone number is at least unique to the person, and additionalContact is the least specific of the three. It is probably a free-form extra way to reach the contact, and its exact content is worth confirming, but any visible text identifies an entry better than a blank. I leave note and profileNote out, since they are remarks about the contact and could be long.

Take a message with the name "  ", the email " anna@example.org " and the phone "100". Under the present lines the contact gets the name "  ", which shows as nothing. Under the new lines name.isNotBlank() is false, the email is the first substitute with visible text, and the name becomes "anna@example.org" after trimming. The email field itself still holds " anna@example.org " with its spaces, because only the copy used as a name is trimmed. If the email were null or "", the name would be "100".

Now take the name " Anna " with the same email. Both the present and the new lines give " Anna ", spaces included. I deliberately do not trim a real name, because that would alter contacts that have no problem. When the name is "" and all three substitutes are null or blank, the result is again "", as now. I prefer that to an invented placeholder text, which would need translation and could be mistaken for something the server sent.

A message that lacks the name element altogether is a different matter. The name is still read with getChildString, so whatever that getter does with a missing child goes on happening, and I do not turn a malformed message into an accepted one. The one shift is that the name, email, phone and additionalContact are read before the id. If a message lacked both the id and the name, the getter would therefore meet the missing name first, which matters only for which failure is reported.

The constructor of the processor stays as it is, so UntypedCometMessagesProcessorsCore can go on creating it with eventBusService and contactFacadeService. The rule needs no setting, since it only acts where the name is useless. One related point lies outside this change: ContactChangedProcessor reads "contactDTO" on its own, so a later change message with a blank name probably puts the blank back. The same rule may be wanted there, but that is a separate decision. The substituted name is also stored as an ordinary name, so code that sends contacts back to the server should be checked for that.

A test should pin down the order of the substitutes by blanking them one after another, and check that a whitespace-only email is skipped in favour of the phone. It should also assert that a name with surrounding spaces survives unchanged, that a blank name without substitutes stays as received, and that the email field keeps its untrimmed value. Finally, it should compare the name passed to addContact with the name in the returned event.

@@ -3,7 +3,9 @@
  * "contacts" node is mapped into a Contact wrapped in a ContactAddedEvent. Save then passes that
  * contact to the contact facade. Unlike ContactChangedProcessor, which reads "contactDTO", this
  * processor sets no company and no groups. It converts presence status and type with the SOAP
- * mapper extensions rather than with enum valueOf. The facade is its only state.
+ * mapper extensions rather than with enum valueOf. A contact that arrives with a blank name is
+ * named after its email, phone or additional contact, whichever is filled in first. The facade is
+ * its only state.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors
 
@@ -37,8 +39,18 @@
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ContactAddedEvent {
         // Although the node is named "contacts", it is read as a single contact, one field per
-        // child.
+        // child. Only the name may be taken from another child, when its own text is blank.
         val contactsNode = cometMessage.getRoot().node("contacts")
+        val email = contactsNode.getChildStringOrNull("email")
+        val phone = contactsNode.getChildStringOrNull("phone")
+        val additionalContact = contactsNode.getChildStringOrNull("additionalContact")
+        // The order of the substitutes is the order of preference.
+        val name = resolveName(
+            contactsNode.getChildString("name"),
+            email,
+            phone,
+            additionalContact
+        )
         // id, name, presenceStatus and type use the non-null getters; the other fields use the
         // OrNull getters and may be null. Company is always null and groups always empty in this
         // contact. Tags come as a string list from getChildStrings.
@@ -46,9 +58,9 @@
             contactId = contactsNode.getChildId("id"),
             profileId = contactsNode.getChildIdOrNull("profileId"),
             avatarId = contactsNode.getChildIdOrNull("avatarResource"),
-            name = contactsNode.getChildString("name"),
-            email = contactsNode.getChildStringOrNull("email"),
-            phone = contactsNode.getChildStringOrNull("phone"),
+            name = name,
+            email = email,
+            phone = phone,
             company = null,
             groups = emptyList(),
             tags = contactsNode.getChildStrings("tags"),
@@ -56,7 +68,7 @@
             profileNote = contactsNode.getChildStringOrNull("profileNote"),
             presenceStatus = contactsNode.getChildString("presenceStatus").mapToPresenceStatus(),
             type = contactsNode.getChildString("type").mapToContactType(),
-            additionalContact = contactsNode.getChildStringOrNull("additionalContact")
+            additionalContact = additionalContact
         )
         // The processor itself is passed as the event's first argument, the same as in the other
         // processors here.
@@ -68,7 +80,22 @@
 
     override fun saveCometMessage(cometMessage: ContactAddedEvent): ContactAddedEvent {
         // addContact receives the parsed Contact as it is, and the event is returned unchanged.
+        // A substituted name is therefore the same in the facade and in the event.
         contactFacadeService.addContact(cometMessage.contact)
         return cometMessage
     }
+
+    /**
+     * Returns [name] exactly as received when it has visible text. Otherwise returns the first of
+     * [substitutes] that has visible text, trimmed, or [name] itself when there is none.
+     */
+    private fun resolveName(name: String, vararg substitutes: String?): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        return substitutes
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: name
+    }
 }
